Hovering a Web Flow diagram node shows only the element's type name. That is the same thing the node header already makes plain, so the tooltip adds nothing. It should summarise the node instead:

- the type and the node's own name
- the same property values the node lists, such as view, model, secured, popup and commit
- how many child rows of each kind the node holds, such as vars, inputs or evaluates

The tooltip should read correctly when a value contains markup characters. Invalid elements and nodes without a DOM element must keep today's tooltip.

Today getNodeTooltip does very little. For a DOM-backed wrapper it returns LABEL_INVALID when the element is invalid. Otherwise it returns domElement.getPresentation().getTypeName() and nothing else. For wrappers without a DOM element, such as the flow and module wrappers, it returns element.getName(). On a crowded flow diagram that makes hovering almost useless. A view-state node says it is a view state, which its shape and header already tell the user.

The information the user wants is already computed in the same class, just not for the tooltip. getNodeItems builds the property lines for view, model, secured, popup and commit, and appends the child DOM elements.

The property lines are the awkward part. They are produced by addPropertyLine, which immediately turns each label and value into a SimpleColoredText with grayed-small and default attributes and pushes it into the row list. Once that happens the label and the value are fused into a styled text object. A tooltip that wants its own formatting, and that has to escape values, would have to pick the text back apart. Duplicating the getter calls in a second place is the other obvious route. That would let the tooltip and the rows drift apart the next time someone adds a property to one of them.

So I want the property extraction to produce plain label and value pairs first, and let each consumer render them. I introduce a small private holder for one property line with a name and a value. I also add one helper per state kind: view state, subflow state, decision state and end state. Each helper returns the list of non-empty properties for its state in the same order the current code adds them. The null-or-empty filter that addPropertyLine applies today moves into a tiny addProperty helper. A missing attribute still contributes nothing.

getNodeItems keeps its separate if blocks. In each block it calls the matching helper and feeds the result into addPropertyLines, which builds exactly the SimpleColoredText that addPropertyLine built before: the label plus ": " in GRAYED_SMALL_ATTRIBUTES, then the value in DEFAULT_TEXT_ATTR.

Keeping the per-state calls inside the existing blocks matters for ordering. Each block adds its properties and then its children, for example view-state lines then vars, or end-state lines then outputs. If I collected every property up front, an element matching several state interfaces would get its rows reordered. With the helpers called in place, the rows, their styling and their order stay as they are. I rewrite the comment about addPropertyLine dropping empty values, because that method no longer exists, and state the same rule directly.

For the tooltip I add getPropertyLines, which runs the four helpers in the same order as getNodeItems and concatenates the results. It does not interleave children, because the tooltip shows children separately.

The new tooltip builder is an instance method, because it also calls getNodeItems on the wrapper. It builds an HTML string, which Swing tooltips render and which the diagram tooltip probably passes through unchanged. The parts are:

- the type name in bold
- the wrapper's name after it, when the wrapper is valid and the name is non-empty and differs from the type name
- one line per property, "label: value"
- one line per kind of child row, with the child type name in italics followed by the count in parentheses

The counts come from the valid DomElement items that getNodeItems returns. They are grouped by presentation type name in a LinkedHashMap, so kinds appear in the order their first row appears inside the node. The SimpleColoredText items in that array are skipped, since the properties are already printed from the pairs.

Escaping is the main edge case. Property values are Web Flow expressions and view names typed by the user. A secured match or a model name can contain characters such as "<" or "&". Dropped raw into "<html>" text, they would break the markup or silently vanish. Every piece of user or bundle text therefore goes through StringUtil.escapeXmlEntities: type name, wrapper name, labels, values and child type names. StringUtil is already used in this class.

Null handling follows the same care as the rest of the file. getTypeName may be null, so both the header and the child type names are notNullize'd. The wrapper name is read only when wrapper.isValid() is true, matching the rule getElementTitle follows. The name is guarded with isNotEmpty before equals.

The early branches of getNodeTooltip stay exactly as they are. An invalid DOM element still returns LABEL_INVALID before anything else runs, and a non-DOM wrapper still returns element.getName(). getNodeItems itself returns EMPTY_ARRAY for an invalid wrapper, so the child summary simply disappears in that case instead of touching stale XML. The getNodeItems javadoc says property lines come first, then child elements, and that is still true, so it needs no change. The getNodeTooltip javadoc does become false, so I rewrite it to describe the summary.

A concrete example: take a view-state whose wrapper name is enterOrder, with view="orderForm", model="order", no secured or popup, and two var children.

- Present code: the tooltip is only the view state's type name.
- New code: the tooltip is "<html><b>" + type name + "</b> enterOrder<br>" + view label + ": orderForm<br>" + model label + ": order<br><i>" + var type name + "</i> (2)</html>".
- The node's own rows are unchanged: the view line, the model line, then the two var rows.

A second example is an end-state with commit="true" and a view whose value contains "&". Today the tooltip is again just the type name. With the new code, the commit line reads with "true" and the view value appears with "&amp;" in the markup, which renders as "&".

I considered other sources for the tooltip text. Concatenating the SimpleColoredText rows from getNodeItems would avoid the refactor, but it loses the separation between label and value and still needs escaping of text that has already been styled. Building a second copy of the getter calls inside the tooltip method is simpler today, but it is exactly the duplication that would let the two views disagree later.

The per-state helpers cost a few more methods. In return there is one place that decides which properties a state has, and getNodeItems reads more compactly. The secured line cannot share a helper across the three states, because the type returned by getSecured is not named anywhere in this class. It stays one explicit call per state.

A test should pin down several things. For a view state, getNodeItems must still return the same SimpleColoredText rows in the same order, followed by the vars. For an element with no properties and no children, the tooltip must be just the bold type name plus the name. Values containing "<" and "&" must appear escaped in the tooltip. Child counts must group repeated kinds and keep first-seen order. An invalid element must still yield LABEL_INVALID. A flow or module wrapper must still yield its plain name.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -231,8 +233,9 @@
   }
 
   /**
-   * DOM-backed nodes show their element type name as the tooltip. Nodes without a DOM element,
-   * such as the flow and module wrappers, show the wrapper's name.
+   * DOM-backed nodes show an HTML summary as the tooltip: the element type name, the node's name,
+   * the node's property lines and a count per kind of child row. Nodes without a DOM element, such
+   * as the flow and module wrappers, show the wrapper's name.
    */
   @Override
   @Nullable
@@ -244,10 +247,45 @@
       if (!domElement.isValid()) {
         return WebflowDiagramPresentationConstants.LABEL_INVALID.get();
       }
-      @NlsSafe final String typeName = domElement.getPresentation().getTypeName();
-      return typeName;
+      return buildDomNodeTooltip(element, domElement);
     }
     return element.getName();
+  }
+
+  /**
+   * Builds the HTML tooltip of a DOM-backed node: the type name in bold, followed by the node's
+   * name when it differs, one line per property and one line per kind of child row with its count.
+   * All text is escaped, because property values are user-written expressions.
+   */
+  @NotNull
+  @Nls
+  private String buildDomNodeTooltip(@NotNull WebflowElementWrapper wrapper, @NotNull DomElement domElement) {
+    @NlsSafe final String typeName = StringUtil.notNullize(domElement.getPresentation().getTypeName());
+    final StringBuilder tooltip = new StringBuilder("<html><b>").append(StringUtil.escapeXmlEntities(typeName)).append("</b>");
+
+    @NlsSafe final String name = wrapper.isValid() ? wrapper.getName() : null;
+    if (StringUtil.isNotEmpty(name) && !name.equals(typeName)) {
+      tooltip.append(' ').append(StringUtil.escapeXmlEntities(name));
+    }
+
+    for (PropertyLine line : getPropertyLines(domElement)) {
+      tooltip.append("<br>").append(StringUtil.escapeXmlEntities(line.myName)).append(": ")
+        .append(StringUtil.escapeXmlEntities(line.myValue));
+    }
+
+    // Child rows are summarised per type, in the order their first row appears inside the node.
+    final Map<String, Integer> childCounts = new LinkedHashMap<>();
+    for (Object item : getNodeItems(wrapper)) {
+      if (item instanceof DomElement && ((DomElement) item).isValid()) {
+        final String childType = StringUtil.notNullize(((DomElement) item).getPresentation().getTypeName());
+        childCounts.merge(childType, 1, Integer::sum);
+      }
+    }
+    for (Map.Entry<String, Integer> entry : childCounts.entrySet()) {
+      tooltip.append("<br><i>").append(StringUtil.escapeXmlEntities(entry.getKey())).append("</i> (")
+        .append(entry.getValue()).append(')');
+    }
+    return tooltip.append("</html>").toString();
   }
 
   /**
@@ -275,19 +313,16 @@
 
     if (element instanceof ViewState) {
       final ViewState viewState = (ViewState) element;
-      // addPropertyLine drops null or empty values, so an attribute missing from the XML adds no
+      // Null or empty property values are dropped, so an attribute missing from the XML adds no
       // line.
-      addPropertyLine(nodeElements, WebflowBundle.message("spring.webflow.diagram.element.view"), viewState.getView().getStringValue());
-      addPropertyLine(nodeElements, WebflowBundle.message("spring.webflow.diagram.element.model"), viewState.getModel().getStringValue());
-      addPropertyLine(nodeElements, WebflowBundle.message("spring.webflow.diagram.element.secured"), viewState.getSecured().getMatch().getStringValue());
-      addPropertyLine(nodeElements, WebflowBundle.message("spring.webflow.diagram.element.popup"), viewState.getPopup().getStringValue());
+      addPropertyLines(nodeElements, getViewStateProperties(viewState));
 
       nodeElements.addAll(viewState.getVars());
     }
 
     if (element instanceof SubflowState) {
       final SubflowState subflowState = (SubflowState) element;
-      addPropertyLine(nodeElements, WebflowBundle.message("spring.webflow.diagram.element.secured"), subflowState.getSecured().getMatch().getStringValue());
+      addPropertyLines(nodeElements, getSubflowStateProperties(subflowState));
 
       nodeElements.addAll(subflowState.getInputs());
       nodeElements.addAll(subflowState.getOutputs());
@@ -295,15 +330,14 @@
 
     if (element instanceof DecisionState) {
       final DecisionState decisionState = (DecisionState) element;
-      addPropertyLine(nodeElements, WebflowBundle.message("spring.webflow.diagram.element.secured"), decisionState.getSecured().getMatch().getStringValue());
+      addPropertyLines(nodeElements, getDecisionStateProperties(decisionState));
 
       nodeElements.addAll(decisionState.getIfs());
     }
 
     if (element instanceof EndState) {
       final EndState endState = (EndState) element;
-      addPropertyLine(nodeElements, WebflowBundle.message("spring.webflow.diagram.element.view"), endState.getView().getStringValue());
-      addPropertyLine(nodeElements, WebflowBundle.message("spring.webflow.diagram.element.commit"), endState.getCommit().getStringValue());
+      addPropertyLines(nodeElements, getEndStateProperties(endState));
 
       nodeElements.addAll(endState.getOutputs());
     }
@@ -334,6 +368,60 @@
       nodeElements.addAll(((RendersOwner) element).getRenders());
     }
     return ArrayUtil.toObjectArray(nodeElements);
+  }
+
+  /**
+   * All property lines of a DOM element in the order getNodeItems shows them: view-state lines,
+   * then subflow-state, decision-state and end-state lines. Child elements are not included.
+   */
+  @NotNull
+  private static List<PropertyLine> getPropertyLines(@NotNull DomElement element) {
+    final List<PropertyLine> lines = new ArrayList<>();
+    if (element instanceof ViewState) {
+      lines.addAll(getViewStateProperties((ViewState) element));
+    }
+    if (element instanceof SubflowState) {
+      lines.addAll(getSubflowStateProperties((SubflowState) element));
+    }
+    if (element instanceof DecisionState) {
+      lines.addAll(getDecisionStateProperties((DecisionState) element));
+    }
+    if (element instanceof EndState) {
+      lines.addAll(getEndStateProperties((EndState) element));
+    }
+    return lines;
+  }
+
+  @NotNull
+  private static List<PropertyLine> getViewStateProperties(@NotNull ViewState viewState) {
+    final List<PropertyLine> lines = new ArrayList<>();
+    addProperty(lines, WebflowBundle.message("spring.webflow.diagram.element.view"), viewState.getView().getStringValue());
+    addProperty(lines, WebflowBundle.message("spring.webflow.diagram.element.model"), viewState.getModel().getStringValue());
+    addProperty(lines, WebflowBundle.message("spring.webflow.diagram.element.secured"), viewState.getSecured().getMatch().getStringValue());
+    addProperty(lines, WebflowBundle.message("spring.webflow.diagram.element.popup"), viewState.getPopup().getStringValue());
+    return lines;
+  }
+
+  @NotNull
+  private static List<PropertyLine> getSubflowStateProperties(@NotNull SubflowState subflowState) {
+    final List<PropertyLine> lines = new ArrayList<>();
+    addProperty(lines, WebflowBundle.message("spring.webflow.diagram.element.secured"), subflowState.getSecured().getMatch().getStringValue());
+    return lines;
+  }
+
+  @NotNull
+  private static List<PropertyLine> getDecisionStateProperties(@NotNull DecisionState decisionState) {
+    final List<PropertyLine> lines = new ArrayList<>();
+    addProperty(lines, WebflowBundle.message("spring.webflow.diagram.element.secured"), decisionState.getSecured().getMatch().getStringValue());
+    return lines;
+  }
+
+  @NotNull
+  private static List<PropertyLine> getEndStateProperties(@NotNull EndState endState) {
+    final List<PropertyLine> lines = new ArrayList<>();
+    addProperty(lines, WebflowBundle.message("spring.webflow.diagram.element.view"), endState.getView().getStringValue());
+    addProperty(lines, WebflowBundle.message("spring.webflow.diagram.element.commit"), endState.getCommit().getStringValue());
+    return lines;
   }
 
   /**
@@ -415,16 +503,38 @@
   }
 
   /**
-   * Appends one row: the label plus ": " in grayed small text, followed by the value in default
-   * attributes. For example, label "view" with value "orderForm" gives "view: orderForm". A null
-   * or empty value adds nothing.
-   */
-  private static void addPropertyLine(List<Object> nodeElements, @NotNull @Nls String propertyName, @Nullable @NlsSafe String propertyValue) {
+   * Records one property. A null or empty value adds nothing.
+   */
+  private static void addProperty(List<PropertyLine> lines, @NotNull @Nls String propertyName, @Nullable @NlsSafe String propertyValue) {
     if (propertyValue == null || propertyValue.isEmpty()) {
       return;
     }
-    final SimpleColoredText text = new SimpleColoredText(propertyName + ": ", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES);
-    text.append(propertyValue, DEFAULT_TEXT_ATTR);
-    nodeElements.add(text);
+    lines.add(new PropertyLine(propertyName, propertyValue));
+  }
+
+  /**
+   * Appends one row per property: the label plus ": " in grayed small text, followed by the value
+   * in default attributes. For example, label "view" with value "orderForm" gives "view: orderForm".
+   */
+  private static void addPropertyLines(List<Object> nodeElements, List<PropertyLine> lines) {
+    for (PropertyLine line : lines) {
+      final SimpleColoredText text = new SimpleColoredText(line.myName + ": ", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES);
+      text.append(line.myValue, DEFAULT_TEXT_ATTR);
+      nodeElements.add(text);
+    }
+  }
+
+  /**
+   * One label and non-empty value shown for a state, either as a row inside the node or as a line
+   * of the node tooltip.
+   */
+  private static final class PropertyLine {
+    @Nls private final String myName;
+    @NlsSafe private final String myValue;
+
+    private PropertyLine(@NotNull @Nls String name, @NotNull @NlsSafe String value) {
+      myName = name;
+      myValue = value;
+    }
   }
 }
